The list helpers in the community test support only reach the rows that fit the single fixed layout pass they make. A row further down the list is never bound. Asking for it by position fails with a bare "row N", and looking for it by text reports that no row shows the text even when the data holds it. Tests of long feeds, comment threads and topic lists need to reach any row the way a user would, by scrolling to it. When a text really is missing, the failure should say what the rows do show.

Today `row`, `rowShowing` and `waitForRow` all rest on `laidOut`. It asks the RecyclerView for the view holder at the adapter position. If there is none and the list is shown, it measures the list at exactly 1080 by 4000 pixels, calls `layout(0, 0, 1080, 4000)` and asks again. A layout manager binds only the rows that fit that window. Any position beyond it has no holder after the layout, so `laidOut` returns null. `row` then fails on `assertNotNull("row " + position, row)`. `find` walks every adapter position, so it skips those rows silently, and `rowShowing` ends in "no row shows" followed by the text.

Here is a concrete case. Take a list of thirty rows, each 200 pixels tall, under a linear layout manager. The 4000 pixel window holds about twenty of them, so positions from roughly 20 upward are never bound. Today `row(list, 25)` fails with "row 25". `rowShowing(list, t)` fails with "no row shows " followed by t, where t appears only in row 25. `waitForRow(list, t)` keeps advancing until `Ui.until` gives up, even though nothing is wrong with the screen. With the change, `row(list, 25)` scrolls the list to position 25, lays it out again and returns the bound row. `rowShowing` and `waitForRow` find the text in it.

The fix that follows from how RecyclerView works is to do what a user does and scroll. `scrollToPosition` records a pending position on the layout manager and requests a layout. The next explicit measure and layout at the same size then lays out around that position, and `findViewHolderForAdapterPosition` sees the holder. I take the measure-and-layout pair out of `laidOut` into a small private helper, because it is now needed twice, before and after the scroll. The sizes stay exactly as they are.

I considered two other routes and rejected both. One is to lay the list out much taller so that every row fits. That breaks as soon as a list grows. It also makes every row attached at once, which no screen of the app ever does, and it would bind rows the app would keep unbound. The other is to bind holders by hand through the adapter. That would give rows detached from the list, and clicks on them would not go through the app's own listeners the way `click` and `clickIntent` expect. Scrolling keeps the row attached to the real list, so a returned row can be clicked straight away.

The scroll should not happen on every lookup. `find` is called over and over by `waitForRow`, every 50 milliseconds of advanced time. Scrolling a feed down to its end on each call could probably trigger the app's load-more handling and change what the test is waiting for. So `find` makes two passes. The first pass looks only at rows that a plain layout binds, which is exactly today's behaviour. Only when that pass finds nothing does the second pass scroll position by position. A list whose matching row is already on screen is therefore not moved at all. Where scrolling does happen, it is the same motion a user makes to reach that row, so the app reacting to it is realistic.

`laidOut` gains a flag that says whether it may scroll, and the two-pass `find` passes it. `row` always passes true, because asking for a position explicitly means the test wants that row wherever it lies. The scroll is attempted only when the list has a layout manager. Without one, `scrollToPosition` does nothing useful, and the result stays null as before.

The hidden-list rule stays as it is. The `list.isShown()` check still guards the whole block, together with its comment that a hidden list is not bound by the app either. A hidden list is neither laid out nor scrolled. This matters for callers that ask about lists behind a tab that is not selected.

`row` also gets a clearer failure. Before it looks anything up, it asserts that the position lies within the adapter's item count and names that count. For example, `row(list, 5)` on a list of three rows reports "row 5 of a list of 3". A zero count stands for a list with no adapter. Such a call already failed today, only with the less telling "row 5", so no passing call starts to fail. The `assertNotNull` after the lookup stays for rows that are in range but cannot be bound, such as rows of a hidden list.

`rowShowing` keeps failing when no row shows the text. The message now goes on to list what each row does show: the non-empty texts of its text views, joined with a bar, or a marker for a row that could not be laid out. Gathering those texts scrolls through the whole list. That must happen only on the failure path, so it sits behind an explicit null check with `fail`. Building the message eagerly as an `assertNotNull` argument would scroll even when the row was found. `fail` already comes in through the static import of `org.junit.Assert.*`. The collection needs `java.util.ArrayList` and `java.util.List`, and these are the only new imports.

Text collection walks the view tree the way `shows` does, into text views and down through view groups. It skips empty texts so the message stays short. `String.join` is fine here, because these are JVM tests under Robolectric and the file already uses lambdas.

Callers keep what they get today. `row`, `rowShowing`, `waitForRow`, `first`, `shows`, `waitFor`, `click` and `clickIntent` keep their names and signatures. Every row that was found before is still found, and it is the same bound view, because the first pass of `find` and the first layout in `laidOut` are unchanged. `shows` is untouched. So a call like `assertFalse(Host.shows(newest.recycler_view, ...))`, which looks only at the list's attached children, gives the same answer, and it does not scroll anything. The difference shows only where a lookup used to fail. A lookup that used to fail now succeeds when the row exists further down, and in `row` and `rowShowing` it fails with a better message when it does not.

There are some edge cases. The scroll pass re-reads `getItemCount()` on every turn of the loop, so rows added while scrolling are still visited. If the matching row is found in the scroll pass, the list is left scrolled to it, since the test usually wants to click it or look inside it. I leave the list scrolled rather than restoring the old position. Scrolling back could recycle the very row being returned. While the list is still at its top, position 0 and other rows that fit the first window never reach the scroll branch.

The doc comments on `row` and `waitForRow` say that rows below the first screen are scrolled to, so that they match the new behaviour. No other comment becomes false. The class comment still describes hosting, clicks and shown text.

A test of the helper itself should use an adapter of many tall rows under a linear layout manager, hosted through `show` in a fragment. It should pin down four things. `row` at a position far past the first window returns a view that shows that position's text. `rowShowing` finds a text that exists only near the end. A text that exists nowhere fails with a message that includes the texts of the rows. A row already on screen is found without the first visible position moving.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import love.cosmo.android.Ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,32 +66,47 @@
         return intent;
     }
 
-    /** The row view at the position, laid out when the list has not been yet. */
+    /** The row view at the position, laid out when the list has not been yet, and scrolled to when it lies below the first screen. */
     public static View row(RecyclerView list, int position) {
-        View row = laidOut(list, position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        View row = laidOut(list, position, true);
         assertNotNull("row " + position, row);
         return row;
     }
 
-    private static View laidOut(RecyclerView list, int position) {
+    private static View laidOut(RecyclerView list, int position, boolean scroll) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null && list.isShown()) { // a hidden list is not bound by the app either
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null && scroll && list.getLayoutManager() != null) {
+                // only the rows that fit are bound; a user scrolls down to the others
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
         }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays the list out at the helpers' fixed size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** The row of the list that shows the text. */
     public static View rowShowing(RecyclerView list, String text) {
         View row = find(list, text);
-        assertNotNull("no row shows " + text, row);
+        if (row == null) {
+            fail("no row shows " + text + "; the rows show " + rowTexts(list));
+        }
         return row;
     }
 
-    /** Waits for a row showing the text to come into the list. */
+    /** Waits for a row showing the text to come into the list, scrolling down to it when it lies below the first screen. */
     public static View waitForRow(final RecyclerView list, final String text) {
         final View[] row = new View[1];
         Ui.until("a row showing \"" + text + "\"", () -> {
@@ -100,13 +118,35 @@
     }
 
     private static View find(RecyclerView list, String text) {
+        View row = find(list, text, false);
+        // the rows below the first screen are reached by scrolling, and only when the bound ones do not show the text
+        return row != null ? row : find(list, text, true);
+    }
+
+    private static View find(RecyclerView list, String text, boolean scroll) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = laidOut(list, i);
+            View row = laidOut(list, i, scroll);
             if (row != null && shows(row, text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The texts of every row of the list, in order, to tell in a failure what the list holds. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOut(list, i, true);
+            if (row == null) {
+                rows.add("(not laid out)");
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
     }
 
     /** The first view of the class in the tree. */
@@ -140,6 +180,18 @@
         return false;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void waitFor(final View root, final String text) {
         Ui.until("\"" + text + "\" to show", () -> {
             Ui.advance(50);
